The home screen always lays out all seven entries one under another from just below the balances, whatever the screen height. On a short display the last rows end up under the command buttons or past the bottom edge. They can still be reached with the keys, but the highlight moves out of sight, and they can never be tapped. The list should scroll so the selected entry stays on screen, and it should show when more entries lie above or below. On screens where everything fits, it should look and behave exactly as it does now.

In paint the rows are drawn in a plain loop over every label. Row i goes at 34 + i * rowHeight, and rowHeight is lineHeight + 2. Nothing compares that against GameCanvas.screenHeight, and nothing leaves room for what drawButtons puts at the bottom. handleInput makes the same assumption. The tap area is labels.length * rowHeight - 1 tall from y 34, and the tapped row is simply (pointerY - 34) / rowHeight. Up and down wrap through all entries with no notion of which rows are actually showing.

Take a screen 128 pixels high with lineHeight 12, so rowHeight is 14. The seven rows start at 34, 48, 62, 76, 90, 104 and 118. The last two are drawn over or under the command bar, and the last one is cut off by the clip. Pressing down to reach the options entry moves selected to 6, but the yellow bar is painted where nobody can see it. A tap on those rows either misses them or hits a button.

I want a first visible row, top, next to selected. I also want a visibleRows() that gives how many rows fit between y 34 and the button bar. I don't know the exact height of the command bar. It is probably drawn in the same font, so I reserve lineHeight + 6 at the bottom. The result is clamped to at least one row and at most labels.length. With the numbers above, that is (128 - 34 - 18) / 14 = 5 rows. On a 320-high screen the same formula gives far more than seven, so it clamps to seven. top then always stays 0 and the loop draws exactly the rows it draws today, at the same y positions.

A keepSelectedVisible() step moves top just enough to bring selected into the window. It also clamps top to the range 0 to labels.length - rows, so a screen that grows never leaves blank rows at the end. I call it in handleInput right after the key moves, before the pointer is read, so the tap maps to the rows the user is looking at. I also call it at the start of paint. The test client assigns Screens.main.selected directly before driving the screen, and the paint call makes that case scroll properly too, without needing a setter. A field write that bypasses handleInput still shows correctly on the next frame.

Another option is to shrink the row height until all seven fit. On the small screens that have the problem, the rows are already only two pixels taller than the font, so there is no room to give up. Paging the list in whole screens is the other choice, but it would make the highlight jump around. Scrolling by one row follows the key repeat and matches the wrap-around the key handling already does. Going from the last entry to the first puts top back to 0 in one step.

For taps, the hit area becomes visibleRows() * rowHeight - 1 tall, and the row is top plus the offset within it. The existing rule stays as it is: tapping the highlighted row calls perform(), and tapping any other row selects it. In the 128-high example with top at 2, a tap at y 50 gives top + 16 / 14 = 3, which is the top-up list entry at index 3. Today the same tap always gives index 1.

To show that the list continues, paint draws a small filled triangle in the selection colour just right of the 140-pixel highlight. One points up at the top of the list when top > 0, and one points down at its bottom when top + rows < labels.length. When everything fits, neither condition holds, so nothing extra appears. The label text keeps its one-pixel offset inside the row, as with 35 + i * rowHeight today.

A test should set a small screen height, press down six times, and check that selected is 6 and top is 2. It should check that a tap on the first visible row then selects index 2. With a tall screen, top should stay 0 through a full cycle of key presses. Setting selected to 6 directly and painting once should also bring top to 2.

@@ -18,6 +18,8 @@
     private final String[] labels = {Strings.shopTitle(), Strings.classShopTitle(), Strings.inventoryTitle(),
             Strings.listTitle(), Strings.collectionTitle(), Strings.mapTitle(), Strings.optionsTitle()};
     int selected;
+    /** The first row shown when the list is taller than the space above the command buttons. */
+    int top;
 
     private Screens() {
         current = this;
@@ -49,7 +51,10 @@
         }
     }
 
-    /** Up and down move through the list; a tap selects a row, a second tap opens it. */
+    /**
+     * Up and down move through the list, scrolling it when it is taller than the screen; a tap
+     * selects a row, a second tap opens it.
+     */
     public final void handleInput() {
         if (GameCanvas.keyHeld[2]) {
             selected = (selected + labels.length - 1) % labels.length;
@@ -57,10 +62,11 @@
         if (GameCanvas.keyHeld[8]) {
             selected = (selected + 1) % labels.length;
         }
+        keepSelectedVisible();
         pollKeys();
         int rowHeight = lineHeight + 2;
-        if (GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(0, 34, GameCanvas.screenWidth, labels.length * rowHeight - 1)) {
-            int row = (GameCanvas.pointerY - 34) / rowHeight;
+        if (GameCanvas.pointerJustReleased && GameCanvas.isPointerIn(0, 34, GameCanvas.screenWidth, visibleRows() * rowHeight - 1)) {
+            int row = top + (GameCanvas.pointerY - 34) / rowHeight;
             if (row == selected) {
                 perform();
             }
@@ -78,14 +84,43 @@
         Font.boldFont.drawString(g, me.username + " - " + me.caption, GameCanvas.halfWidth, 2, 2);
         Font.small.drawString(g, SpriteUtil.formatNumber(me.coins) + " " + Strings.currencyUnit() + " - "
                 + SpriteUtil.formatNumber(me.gems) + " " + Strings.secondCurrencyUnit(), GameCanvas.halfWidth, 17, 2);
+        keepSelectedVisible();
         int rowHeight = lineHeight + 2;
-        for (int i = 0; i < labels.length; i++) {
+        int rows = visibleRows();
+        for (int i = top; i < top + rows; i++) {
+            int y = 34 + (i - top) * rowHeight;
             if (i == selected) {
                 g.setColor(0xFFDD49);
-                g.fillRect(GameCanvas.halfWidth - 70, 34 + i * rowHeight, 140, rowHeight);
+                g.fillRect(GameCanvas.halfWidth - 70, y, 140, rowHeight);
             }
-            Font.small.drawString(g, labels[i], GameCanvas.halfWidth, 35 + i * rowHeight, 2);
+            Font.small.drawString(g, labels[i], GameCanvas.halfWidth, y + 1, 2);
+        }
+        g.setColor(0xFFDD49);
+        int arrowX = GameCanvas.halfWidth + 76;
+        if (top > 0) {
+            g.fillTriangle(arrowX, 34, arrowX - 4, 40, arrowX + 4, 40);
+        }
+        if (top + rows < labels.length) {
+            int bottom = 34 + rows * rowHeight - 1;
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
         }
         drawButtons(g);
     }
+
+    /** Rows that fit between the balances and the command buttons: at least one, at most all. */
+    private int visibleRows() {
+        int rows = (GameCanvas.screenHeight - 34 - (lineHeight + 6)) / (lineHeight + 2);
+        return Math.max(1, Math.min(labels.length, rows));
+    }
+
+    /** Scrolls the list just enough for the selected row to be on screen. */
+    private void keepSelectedVisible() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, labels.length - rows));
+    }
 }
